The action timeline sync is fragile. A single bad entry, such as an "over" that is not a number or an entry that is not an object, aborts the whole parse, so the remaining overs never arrive. A commentary without "image" loses its "type" too. A null element in an "events" array escapes as an unexpected exception. The entry list is also never reset between syncs on the same service instance. Each finished event should carry exactly the usable entries of that one response, skipping only what is actually malformed. "image" should be optional like "type".

Today `executeSync` walks the "actionTimeline" array and, for every element, calls `getJSONObject(i)` several times in a row. It copies the optional fields with `getString`/`getInt` and builds the events through `deserialiseEvents`. Each of these calls can throw, and nothing inside the loop catches anything. So the first problem in any entry ends the whole method. Entries before it are already in `actionTimeLineList` and entries after it are never read.

The comments in the file name one of these traps. The first is that "over" must parse as an int or `getInt` throws. The second, which the comments do not name, is that `getJSONArray("events")` throws when "events" exists but is not an array. A third trap is an element of "actionTimeline" that is not an object at all, because `getJSONObject(i)` throws then too. In all three cases the user gets a truncated or empty timeline because one entry is bad, even though the rest of the feed is fine.

The commentary side has two problems of its own. `deserializeComentary` treats both "text" and "image" as required and reads them in that order inside one try block. When "image" is absent, the exception skips the "type" read, so a commentary that does carry a type loses it. Also, `deserialiseEvents` passes `optJSONObject(i)`, which is null for a null or non-object element. `deserializeComentary` then calls `json.getJSONObject` on null, and the resulting NullPointerException is not a JSONException. It escapes the catch, leaves `executeSync` and ends the sync, despite the comment claiming every element gets a wrapper.

The last problem is the list itself. `actionTimeLineList` is created once per instance, and the field comment says it is only ever appended to. This service is started with an Intent from the timeline fragment, so the base class is probably an intent-style service. One instance then handles queued intents one after another. If a user switches innings or filters quickly, the second finished event would carry the first request's entries plus its own.

For the list, I create a fresh ArrayList in `preExecuteSync` rather than calling `clear()`. `postExecuteSync` hands the list object itself to `MatchLiveActionTimelineSyncFinishedEvent`, and a subscriber may well keep that reference. Clearing it would quietly empty data a listener already holds. A new list per sync keeps earlier events intact. The field stays package-private and non-final, so nothing outside changes shape, and its comment has to change because "created once" is no longer true.

For the entries, two approaches are possible. One is a try/catch around each field read. The other is to pull the per-entry work into its own method that throws JSONException and let the loop catch it around the call. I prefer the second. The loop reads clearly as "skip what is malformed, keep the rest", and the method reads like the old block with the repeated `actionTimeLineJSONArray.getJSONObject(i)` replaced by one local object. I keep `getString`/`getInt` there so the rule stays as it is: an "over" that does not parse makes the entry invalid. Switching to `optInt` would turn a bad over into a silent 0, which is worse than dropping the entry. The skipped entry's exception is printed with `printStackTrace`, as the commentary parser already does.

Non-object elements and elements without "events" are filtered before the try by using `optJSONObject(i)` and a `has("events")` check. Missing "events" behaves as before, and a non-object element is now skipped instead of ending the sync. One thing I deliberately keep is that a missing "actionTimeline" still throws from `getJSONArray`. That is a response-level fault, not an entry-level one, and the base class's handling of it should stay as it is. The comment says so explicitly.

For commentary, only "text" stays required. A null element, a missing or non-object "commentary", or a missing "text" all return an empty wrapper. That preserves the promise that the output list has the same length as the input. "image" and "type" are each read only when present. I use `optString` after `has`, and for a present key it returns the same coerced string `getString` would. That removes the need for the try/catch without changing any stored values.

Example one is an array with two entries. The first has "over" set to "3a" and the second has "over" 2, and both have events. Under the current lines, `getInt("over")` throws on the first entry, `executeSync` exits, and the second entry is never read, so the list stays empty. Under the new lines the first entry is dropped and printed, and the list holds one ActionTimeLine with over 2 and its events.

Example two is an events array whose commentary has text "FOUR", type "boundary" and no image. Today the wrapper ends up with text "FOUR", image null and type null. With the change it has text "FOUR", image null and type "boundary". An events array whose first element is null currently throws a NullPointerException out of the sync. Afterwards it yields an empty wrapper at index 0 and normal wrappers after it.

Other cases I checked: a "commentary" that is a string still gives an empty wrapper, as before. Partial fields on a dropped entry never leak, because the object is only added after the method returns. An entry whose "events" is an empty array is kept with an empty events list, which is what it got before. The header comment and the `deserialiseEvents` comment are reworded so they describe the new rules.

Callers see no signature change. The fragment still starts the service with the same extras, and the feed id logic and slash flags are untouched. The finished event still carries a `List<MatchDetails.ActionTimeLine>`. The visible differences are the ones asked for: more entries survive bad neighbours, "type" survives a missing "image", a null event no longer ends the sync, and each event holds only its own response's entries.

A test should pin down several things. A bad "over" in the middle of the array drops only that entry and keeps the order of the rest. A non-object element is skipped. A commentary without "image" keeps "type". A null events element yields an empty wrapper and no exception. A missing "actionTimeline" still throws. Two syncs on one instance produce two distinct lists, and the first list is unchanged after the second sync.

@@ -1,9 +1,11 @@
 /*
  * Loads the action timeline of one match innings from the live-match feed, optionally narrowed to
- * one over or one event type. preExecuteSync reads the ids from the intent, turns them into a
- * query-string feed id and switches off both slash flags. executeSync parses each entry that has
- * an "events" array into an ActionTimeLine with its commentary wrappers and appends it to
- * actionTimeLineList. postExecuteSync posts that list in MatchLiveActionTimelineSyncFinishedEvent.
+ * one over or one event type. preExecuteSync reads the ids from the intent, starts a fresh
+ * actionTimeLineList, turns the ids into a query-string feed id and switches off both slash flags.
+ * executeSync parses each object entry that has an "events" array into an ActionTimeLine with its
+ * commentary wrappers and appends it to actionTimeLineList. A malformed entry is skipped on its
+ * own; the rest of the timeline is still delivered. postExecuteSync posts that list in
+ * MatchLiveActionTimelineSyncFinishedEvent.
  * Start and empty-data events are posted for listeners as well.
  */
 package cricket.live.service;
@@ -28,7 +30,8 @@
 public class MatchLiveActionTimelineUpdateSyncServiceV extends BaseFeedSyncService {
 	private String matchId;
 	/**
-	 * The list is created once per instance and is only ever appended to in this class.
+	 * A new list is created at the start of every sync, so each finished event carries only the
+	 * entries of its own response and lists handed out earlier are never changed afterwards.
 	 */
 	List<MatchDetails.ActionTimeLine> actionTimeLineList = new ArrayList<>();
 	private String inningsId;
@@ -42,6 +45,7 @@
 	@Override
 	protected boolean preExecuteSync() {
 		EventBus.getDefault().post(new MatchLiveSyncStartedEvent());
+		actionTimeLineList = new ArrayList<>();
 		matchId = getIntent().getStringExtra("match_id");
 		inningsId = getIntent().getStringExtra("innings_id");
 		overId = getIntent().getStringExtra("over_id");
@@ -75,40 +79,54 @@
 
 	@Override
 	protected boolean executeSync(JSONObject json) throws Exception {
-		// getJSONArray throws if "actionTimeline" is missing. The exception leaves executeSync
-		// before anything is appended.
+		// getJSONArray throws if "actionTimeline" is missing. That still fails the whole sync
+		// before anything is appended. Problems inside a single entry only drop that entry.
 		JSONArray actionTimeLineJSONArray = json.getJSONArray("actionTimeline");
 		for (int i = 0; i < actionTimeLineJSONArray.length(); i++) {
-			MatchDetails.ActionTimeLine object = new MatchDetails.ActionTimeLine();
-			// Entries without "events" are skipped. The other fields are optional, and "over" must
-			// parse as an int or getInt throws.
-			if (actionTimeLineJSONArray.getJSONObject(i).has("events")) {
-				if (actionTimeLineJSONArray.getJSONObject(i).has("messageID")){
-					object.setMessageID(actionTimeLineJSONArray.getJSONObject(i).getString("messageID"));
-				}
-				if (actionTimeLineJSONArray.getJSONObject(i).has("detail")){
-					object.setDetail(actionTimeLineJSONArray.getJSONObject(i).getString("detail"));
-				}
-				if (actionTimeLineJSONArray.getJSONObject(i).has("over")){
-					object.setOver(actionTimeLineJSONArray.getJSONObject(i).getInt("over"));
-				}
-				if (actionTimeLineJSONArray.getJSONObject(i).has("outcome")){
-					object.setOutcome(actionTimeLineJSONArray.getJSONObject(i).getString("outcome"));
-				}
-				if (actionTimeLineJSONArray.getJSONObject(i).has("inningsID")){
-					object.setInningsID(actionTimeLineJSONArray.getJSONObject(i).getString("inningsID"));
-				}
-				object.setEvents(deserialiseEvents(actionTimeLineJSONArray.getJSONObject(i).getJSONArray("events")));
-				actionTimeLineList.add(object);
+			JSONObject entryJson = actionTimeLineJSONArray.optJSONObject(i);
+			// Elements that are not objects and entries without "events" are skipped.
+			if (entryJson == null || !entryJson.has("events")) {
+				continue;
+			}
+			try {
+				actionTimeLineList.add(deserialiseActionTimeLine(entryJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Builds one ActionTimeLine from an entry that has "events". The other fields are optional.
+	 * Throws if "over" does not parse as an int or "events" is not an array, so that the caller
+	 * can drop just this entry and keep the rest of the timeline.
+	 */
+	private MatchDetails.ActionTimeLine deserialiseActionTimeLine(JSONObject entryJson) throws JSONException {
+		MatchDetails.ActionTimeLine object = new MatchDetails.ActionTimeLine();
+		if (entryJson.has("messageID")) {
+			object.setMessageID(entryJson.getString("messageID"));
+		}
+		if (entryJson.has("detail")) {
+			object.setDetail(entryJson.getString("detail"));
+		}
+		if (entryJson.has("over")) {
+			object.setOver(entryJson.getInt("over"));
+		}
+		if (entryJson.has("outcome")) {
+			object.setOutcome(entryJson.getString("outcome"));
+		}
+		if (entryJson.has("inningsID")) {
+			object.setInningsID(entryJson.getString("inningsID"));
+		}
+		object.setEvents(deserialiseEvents(entryJson.getJSONArray("events")));
+		return object;
+	}
+
 	private List<MatchDetails.ActionTimeLine.Comentary> deserialiseEvents(JSONArray jsonArray) {
 		List<MatchDetails.ActionTimeLine.Comentary> commentaries = new ArrayList<>();
-		// Each array element gets one Comentary, even if its commentary could not be parsed. The
-		// output list therefore has the same length as the input.
+		// Each array element gets one Comentary, even if it is null, not an object or its
+		// commentary could not be parsed. The output list therefore has the same length as the input.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			MatchDetails.ActionTimeLine.Comentary comentary = new MatchDetails.ActionTimeLine.Comentary();
 			comentary.setCommentary(deserializeComentary(jsonArray.optJSONObject(i)));
@@ -119,17 +137,21 @@
 
 	private MatchDetails.ActionTimeLine.Comentary.ComentaryWrapper deserializeComentary(JSONObject json) {
 		MatchDetails.ActionTimeLine.Comentary.ComentaryWrapper commentary = new MatchDetails.ActionTimeLine.Comentary.ComentaryWrapper();
-		// "text" and "image" are both required. If "image" is missing, the caught exception leaves
-		// a wrapper with text set and image and type unset.
-		try {
-			JSONObject commentaryJson = json.getJSONObject("commentary");
-			commentary.text = commentaryJson.getString("text");
-			commentary.image = commentaryJson.getString("image");
-			if (commentaryJson.has("type")) {
-				commentary.type = commentaryJson.getString("type");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only "text" is required. A null element, a missing or non-object "commentary" or a
+		// missing "text" gives an empty wrapper. "image" and "type" are each read when present.
+		if (json == null) {
+			return commentary;
+		}
+		JSONObject commentaryJson = json.optJSONObject("commentary");
+		if (commentaryJson == null || !commentaryJson.has("text")) {
+			return commentary;
+		}
+		commentary.text = commentaryJson.optString("text");
+		if (commentaryJson.has("image")) {
+			commentary.image = commentaryJson.optString("image");
+		}
+		if (commentaryJson.has("type")) {
+			commentary.type = commentaryJson.optString("type");
 		}
 		return commentary;
 	}
